During lookahead, if no child carries a true flag, the measurer reports a 0 by 0 size, even though every child has been measured. Lookahead should instead fall back to the largest-child size in that case. A layout with no flagged child would then not collapse during lookahead.

Today `measure` picks its size in one of two ways. When `host.isLookingAhead()` is true, width and height are unpacked from `backgroundSize`. That long is only filled in when a child's parent data is a `FlagNode` whose flag is true, and otherwise it stays 0. Every other pass takes the widest and the tallest placeable. So a lookahead pass in which no child is flagged returns 0 by 0, even though the second loop has just measured every child. For children of 100x20 and 60x80 with nothing flagged, lookahead gives 0x0 today, while the non-lookahead pass of the same tree gives 100x80.

I want lookahead to use the flagged size only when there is a flagged child, and to use the same largest-child result otherwise. I cannot tell "no flagged child" from `backgroundSize == 0`, because a flagged child that really measures 0x0 packs to the same value. Adding a separate flag inside the first pass would work. But the second loop already visits every slot, and a slot that is already filled there is exactly a child the first pass measured because it was flagged. So I record `anyFlagged` in that loop's else branch. I then compute one `useFlaggedSize` condition and use it for both the width and the height decisions, so the two dimensions cannot disagree.

The `sizeState` write still depends only on `!host.isLookingAhead()`, so a lookahead fallback does not store anything there. That matches the current rule that only non-lookahead passes publish a size. When a flagged child exists, lookahead behaves exactly as before. For one flagged child of 120x48 next to an unflagged child of 200x10, lookahead still gives 120x48. A flagged 0x0 child still gives 0x0, which is deliberate. With no children at all, both paths give 0x0. The comment on the lookahead branch and the header summary need rewording so they no longer claim that lookahead always uses the flagged child.

A test should cover four cases in lookahead: no flagged child, which should now give the largest-child size; one flagged child among larger unflagged ones, which should give the flagged size; a flagged child of size zero, which should give 0x0; and no flagged child, which should leave `sizeState` untouched.

@@ -1,6 +1,6 @@
 /*
  * Measures children so the result is either the largest child size in each dimension or, during
- * lookahead, the size of a flagged child. measure runs two passes: first it measures children
+ * lookahead with a flagged child present, that child's size. measure runs two passes: first it measures children
  * whose parent data is a FlagNode with a true flag and packs the last one's size into a long, then
  * it measures every other child with the same constraints. Outside lookahead the chosen size is
  * also written to node.sizeState before the layout is returned with a PointDrawer placement block.
@@ -113,17 +113,22 @@
         }
         int remaining = measurables.size();
         // Measures only the slots the first pass left empty, so each child's measure is called
-        // exactly once per pass.
+        // exactly once per pass. A slot that is already filled belongs to a flagged child.
+        boolean anyFlagged = false;
         for (int i = 0; i < remaining; i++) {
             MeasurableItem measurable = (MeasurableItem) measurables.get(i);
             if (placeables[i] == null) {
                 placeables[i] = measurable.measure(constraints);
-            }
-        }
+            } else {
+                anyFlagged = true;
+            }
+        }
+        // In lookahead the size comes from the flagged child alone, so unflagged children never
+        // affect it. With no flagged child, lookahead falls back to the largest-child size
+        // instead of collapsing to 0 by 0.
+        boolean useFlaggedSize = host.isLookingAhead() && anyFlagged;
         int width;
-        // In lookahead the size comes from the flagged child alone, so unflagged children never
-        // affect it.
-        if (host.isLookingAhead()) {
+        if (useFlaggedSize) {
             width = (int) (backgroundSize >> 32);
         } else {
             // Otherwise width is the widest placeable's and height the tallest's, which can be
@@ -156,7 +161,7 @@
             width = widest != null ? widest.width : 0;
         }
         int height;
-        if (host.isLookingAhead()) {
+        if (useFlaggedSize) {
             // The low 32 bits hold the height, so masking and narrowing to int recovers it.
             height = (int) (backgroundSize & 0xffffffffL);
         } else {
